addToRequestQueueSync ends badly whenever the request does not simply succeed. The error listener gets a plain VolleyError holding only message text, so the error class and HTTP response are lost. After a timeout or interruption the request stays active, and the interrupt is swallowed. After cancelAll, the blocked caller still waits out the whole timeout.

The listener should get Volley's own error with its own message, and a recognisable timeout error. Requests nobody awaits should be cancelled, the thread should stay interrupted, and cancelAll should release blocked callers promptly through their error listener. Successful sends must behave as before.

The blocking send creates a RequestFuture, puts a request on the queue and waits on the future for at most defaultTimeout milliseconds. When the wait succeeds, it passes the JSON to the response listener, and that part is sound. The trouble is in the other ways the wait can end, because each of them loses information or leaves something behind.

The first loss is in the ExecutionException branch. RequestFuture wraps the VolleyError it received in an ExecutionException, so the real error is the cause. The present code ignores the cause and builds a new VolleyError from e.message. That object is always the base class, and its networkResponse is null, so a listener cannot tell a server error from a missing connection and cannot read the status code or the body.

Take a request that fails with a ServerError whose networkResponse has status 500. Under the present lines the listener receives a VolleyError whose message is the text "com.android.volley.ServerError" and whose networkResponse is null. Under the new lines it receives that same ServerError instance, and networkResponse.statusCode reads 500. Its message is then whatever the ServerError itself carries, which is usually null. Code that parses the old message text would notice the difference, but the class and the response are the better source for that information.

The timeout branch has a related weakness. RequestFuture throws a TimeoutException without a message, so today the listener gets a VolleyError with a null message and nothing that says a timeout happened. Volley already has TimeoutError for this case, and it is a subclass of VolleyError. Passing one keeps the listener's signature and the null message, and an ordinary type check then recognises the timeout.

The second problem is the request itself. The present code passes the result of build straight to requestQueue.add and keeps no reference to it, so the timeout and interruption branches have nothing to cancel. A request that is still waiting in the queue can be sent after the caller has already been told that it failed. If the caller then tries again, the server may receive both. Keeping the request in a local variable lets both branches call cancel on it.

Cancelling has limits that I should not overstate. Volley drops a cancelled request that has not reached the network yet, and it discards the result of one that has. It does not call back bytes that are already sent, so a server may still have processed a request whose caller saw a timeout. The change removes the avoidable late sends, not that basic uncertainty.

The interruption branch also clears the interrupt without restoring it, since throwing InterruptedException resets the flag. Code further up the stack then cannot see that it was asked to stop. I set the flag again, but only after the error listener has run. The listener runs on this same thread, and today it runs with the flag clear, so any blocking work it does keeps working as it does now. The error there keeps its message and gains the InterruptedException as its cause.

The third problem is cancelAll. It only forwards the tag to the queue, and Volley delivers neither a response nor an error for a cancelled request. A thread waiting on the future therefore never hears about the cancellation. With a defaultTimeout of 30000 and a cancelAll two seconds into the wait, the caller stays blocked for roughly another 28 seconds and then reports what looks like a timeout. Under the new lines the future is completed with a VolleyError saying "Request was cancelled", so the thread wakes at about the two second mark and its error listener gets that error.

The tempting small fix is to call setRequest on the future and rely on its own cancellation support. That is not enough, because cancelling the request only sets a flag on it and does not notify a thread that is already waiting on the future. The waiter needs a real wake-up, and the future's own onErrorResponse provides one. It also leads into the same ExecutionException branch as any other failure, so no extra outcome is needed in the blocking method.

To reach the right futures, the manager has to know which blocking sends are in progress. I keep a ConcurrentHashMap from each future to its request, because sends happen on worker threads while cancelAll may run on another thread. An entry goes in before the request is added to the queue, so the queue can never cancel a blocking request whose future is unknown. It comes out in a finally block, so entries do not pile up whichever way the wait ends, even if a listener throws.

For matching I do not compare tags a second time. After requestQueue.cancelAll(tag) returns, I look at request.isCanceled for each pending entry, so the queue alone decides what the tag matches. Writing my own comparison would risk disagreeing with the queue over equal but distinct tag objects. A request that is registered but not yet in the queue is not cancelled by this, which is also how cancelAll treats it today.

There is one race to respect. A result can reach the future just before cancelAll runs, while the waiting thread has not woken yet. RequestFuture checks for an error before it checks for a result, so completing it again would turn a success into a failure. The isDone check leaves such a future alone. In the remaining tiny window between that check and a delivery, the caller may see a cancellation, which is still a truthful answer since the request was cancelled.

The signatures stay as they are. AsyncRequestManager sends through addRequest and cancels with the request's tag, and it needs no adjustment. For requests sent that way there is no entry in the map, so cancelAll simply does its former work and then looks through whatever blocking sends exist. The comments that describe the blocking wait and the error conversion do need rewording, because they state the old behaviour.

Tests should pin down each ending separately. A failed request should hand over the same error instance with its response intact. A timeout should yield a TimeoutError and leave the request cancelled, and an interruption should leave the thread's flag set once the method returns. A cancelAll with the matching tag should release a blocked worker well before the timeout, while another tag should leave it waiting. A success should still call only the response listener.

@@ -4,7 +4,9 @@
  * throws until it is set; a later init replaces it with a new manager and a new queue. Every send
  * goes through build, which adds path, body, session, actor type, UUID, hash, language and
  * protocol version, then attaches the tag and a no-retry policy. Requests are sent asynchronously
- * with addRequest or blocking with addToRequestQueueSync, and cancelAll cancels them by tag.
+ * with addRequest or blocking with addToRequestQueueSync, and cancelAll cancels them by tag. A
+ * blocking send ends together with its request: cancelling the request releases the waiting
+ * thread, and giving up the wait cancels the request.
  */
 package ru.obnovex.core.network.request.manager
 
@@ -12,9 +14,11 @@
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -40,6 +44,12 @@
         context.applicationContext,
         OkHttpStack(apiManager.defaultTimeout.toLong())
     )
+
+    /**
+     * The blocking sends in progress: the future each thread waits on, with its request. The map is
+     * concurrent because sends and cancelAll may run on different threads.
+     */
+    private val pendingSyncRequests = ConcurrentHashMap<RequestFuture<JSONObject>, Request<*>>()
 
     companion object {
         @Synchronized
@@ -74,28 +84,40 @@
     }
 
     /**
-     * Blocks the caller until the future completes or defaultTimeout milliseconds pass, then calls
+     * Blocks the caller until the future completes, cancelAll cancels the request or defaultTimeout
+     * milliseconds pass. When the wait ends by timeout or interruption, the request is cancelled
+     * too, because nobody reads its result any more. In every case the method calls one of
      * the request's listeners on this same thread. By default Volley delivers results to the
      * future on the main thread, so calling this from the main thread would wait out the full
      * timeout.
      */
     fun addToRequestQueueSync(apiRequest: AbsRequest<*, *>) {
         val requestFuture = RequestFuture.newFuture<JSONObject>()
-        requestQueue.add(
-            build(apiRequest, requestFuture)
-        )
-        // Timeout, interruption and execution failures all become a VolleyError that carries only
-        // the exception message.
+        val request = build(apiRequest, requestFuture)
+        // Registered before the request enters the queue, so cancelAll knows the future of every
+        // blocking request that the queue can cancel.
+        pendingSyncRequests[requestFuture] = request
+        // A timeout becomes a TimeoutError, an interruption a VolleyError with the exception as its
+        // cause, and an execution failure is reported as the error that Volley gave the future.
         try {
+            requestQueue.add(request)
             val response = requestFuture.get(apiManager.defaultTimeout.toLong(), TimeUnit.MILLISECONDS)
             apiRequest.getResponseListener().onResponse(response)
         } catch (e: TimeoutException) {
+            // A request that is still queued must not be sent after its failure was reported.
+            request.cancel()
             Log.d(javaClass.simpleName, apiRequest.method.toString() + " " + apiManager.defaultTimeout)
-            apiRequest.getErrorListener().onErrorResponse(VolleyError(e.message))
+            apiRequest.getErrorListener().onErrorResponse(TimeoutError())
         } catch (e: InterruptedException) {
-            apiRequest.getErrorListener().onErrorResponse(VolleyError(e.message))
+            request.cancel()
+            apiRequest.getErrorListener().onErrorResponse(VolleyError(e.message, e))
+            // Restored only after the listener has run, so that blocking work in the listener is
+            // not interrupted.
+            Thread.currentThread().interrupt()
         } catch (e: ExecutionException) {
-            apiRequest.getErrorListener().onErrorResponse(VolleyError(e.message))
+            apiRequest.getErrorListener().onErrorResponse(volleyErrorOf(e))
+        } finally {
+            pendingSyncRequests.remove(requestFuture)
         }
     }
 
@@ -144,9 +166,35 @@
     }
 
     /**
-     * Matches the tags that build copied from AbsRequest.tag.
+     * Matches the tags that build copied from AbsRequest.tag. Threads blocked in
+     * addToRequestQueueSync on a cancelled request are released at once and report an error.
      */
     fun cancelAll(tag: Any) {
         requestQueue.cancelAll(tag)
+        releaseCancelledSyncRequests()
+    }
+
+    /**
+     * Volley delivers nothing for a cancelled request, so its future has to be completed here. The
+     * queue alone decides which requests a tag matches; this only reads the result of that.
+     */
+    private fun releaseCancelledSyncRequests() {
+        for ((future, request) in pendingSyncRequests) {
+            // A future that already holds a result or an error keeps it.
+            if (request.isCanceled && !future.isDone) {
+                future.onErrorResponse(VolleyError("Request was cancelled"))
+            }
+        }
+    }
+
+    /**
+     * Returns the error that the future received, with its class and network response intact.
+     */
+    private fun volleyErrorOf(e: ExecutionException): VolleyError {
+        val cause = e.cause
+        return if (cause is VolleyError)
+            cause
+        else
+            VolleyError(e.message, e)
     }
 }
